On the damage records list, once the filter has been changed, the only way back to the records the screen opened with is to go through the filter popup again and undo each choice by hand. Holding down the filter bar should return the list to its opening state: the asset it was opened for if there was one, otherwise no filter, with matching label and fresh results.

The filter bar has a single gesture today: a tap opens `AssetFilterPopup` with the current `filterConfig`, and whatever the popup returns replaces that config whole. Nothing in the screen remembers or restores the state it started in. That matters because the list has two starting points: the asset details screen opens it with an asset passed through `buildIntentByAsset`, while the function entry for damage registration opens it with none. In the first case, going back means finding the same asset again as well as clearing the other fields.

I put the reset on a long press of `vFilter`, because that view already owns the filter interaction and the tap keeps its meaning. A separate button would need a layout change, and a title menu entry would sit far from the thing it affects. The listener returns true, so the hold is consumed and does not also open the popup when the finger lifts.

For the state itself I start from a new `AssetFilterPopup.FilterConfig()`, the same expression the field is initialised with, and then call `loadFilterAssetData()` again. The launching intent still carries the asset, so that function puts it back, and with no stored asset it changes nothing. Clearing fields one at a time on the existing object would be weaker: it would have to know every field, and would miss any added later. The alternative of always dropping to an empty filter would throw away the asset the user came for.

The label needs some care. Without an asset, the text at opening comes from the layout, and I should not assume that an empty config's `filterString` reads the same. So I read the label in `initView`, after `preInit` has applied any asset, and write exactly that text back. Then `showLoading()` starts a fresh load, as it does at first display. I leave the reset unconditional, so holding the bar on an untouched filter simply reloads; comparing configs would rely on an equality for `FilterConfig` that I would have to check first. The comment on `filterConfig` says only the popup's result replaces it, so it has to mention the reset too.

Take a screen opened for an asset with key A17, where the user then adds barcode B9. Today a hold on the bar has no handler of its own and the config keeps B9. With the change, the config is new, holds A17 again and has lost B9, and the label shows its opening text. Opened without an asset and filtered to A17, the same hold leaves no asset chosen. A test should pin both cases, check that the list loads again after the hold, and check that a hold does not open the popup while a plain tap still does.

@@ -38,7 +38,7 @@
     }
     /**
      * The current filter, shared by the filter popup, the filter label and every page request; the
-     * popup's result replaces it whole.
+     * popup's result or a reset to the opening filter replaces it whole.
      */
     private var filterConfig = AssetFilterPopup.FilterConfig()
     override fun bindView(): ActivityAssetBadListBinding {
@@ -87,6 +87,14 @@
         viewBinding.page
             .onRefresh { loadData() }
             .showLoading()
+        // preInit has already applied a passed asset, so this is the label the screen opens with.
+        val openingFilterText = viewBinding.tvFilter.text.toString()
+        // Holding the filter bar goes back to the opening filter; true keeps the hold from also
+        // counting as a click, which would open the popup.
+        viewBinding.vFilter.setOnLongClickListener {
+            resetFilter(openingFilterText)
+            true
+        }
         viewBinding.vFilter.setOnClickListener {
             AssetFilterPopup(this)
                 .show(filterConfig,
@@ -120,6 +128,22 @@
                 }
         }
     }
+
+    /**
+     * Drops every choice made in the filter popup and loads the list again under the filter the
+     * screen was opened with: the asset from the launching intent if there is one, otherwise none.
+     *
+     * @param openingFilterText the filter label as it was when the screen opened
+     */
+    private fun resetFilter(openingFilterText: String){
+        // A new config instead of clearing fields, so no earlier choice can be left behind.
+        filterConfig = AssetFilterPopup.FilterConfig()
+        // The intent still holds the asset, so a preset one joins the new config again.
+        loadFilterAssetData()
+        viewBinding.tvFilter.text = openingFilterText
+        viewBinding.page.showLoading()
+    }
+
     private fun loadFilterAssetData(){
         // With no intent or no stored asset, nothing changes; otherwise the asset joins the filter
         // and the label is updated.
